Attachment details can carry a sort number and a timestamp, but nothing says how several attachments are sequenced by them. Every screen that shows more than one has to invent its own rule, including for attachments that have no number, and has to work out by hand which number puts a new one at the end.

Please provide one shared ordering: by sort number, then by time, with missing values first. Also provide a way to number an attachment so that it comes after a given set, starting at 1. Existing callers and the stored XML must stay as they are.

The class stores sortNo as an Integer and timestamp as a Date, both mapped as optional XML attributes. The name sortNo promises a sequence, yet the class only implements Serializable, so it has no order of its own. A list of these objects cannot be passed to the one-argument Collections.sort, and whoever wants a sequence has to write a comparison and decide what a null number means. Two screens that decide differently would show the same attachments in different sequences.

The null case is the normal one here. The camera screen and the photo editor both build their details from a timestamp and a position and give no sort number at that point. So a rule that only looks at sortNo would leave freshly taken pictures undecided, or fail on unboxing. The timestamp is the natural second key, because it is the other value here that has a sequence and those screens already set it.

I want the rule to live next to the fields it reads, as a public Comparator constant called SORT_ORDER. The other obvious route is to make the class Comparable. I decide against that because two different attachments may well tie on number and time, and compareTo would then return 0 for objects that equals most likely still tells apart. Sorted collections would make that confusing wherever the class is used. A named comparator is chosen deliberately by the caller and claims nothing about equality, though a TreeSet built on it would still drop ties, so it is meant for sorting lists.

The real decision is where missing values go. Putting them last is a common habit, but it clashes with the second half of the need, which is giving an attachment a number that puts it at the end. If unnumbered entries came last, any number at all would move the new attachment in front of them, and no value could fix that. With missing values first, a number higher than every other number is always the end of the sequence. I use the same rule for the timestamp so that there is only one thing to remember.

Take three entries: A with number 2 at 10:00, B with no number at 11:00, and C with number 1 at 12:00. Today the class offers nothing to arrange them, and a naive subtraction of getSortNo values throws a NullPointerException as soon as B is involved. With SORT_ORDER the result is B, C, A: B lacks a number and leads, then 1 comes before 2, and the times never matter because no two numbers are equal. Two pictures without numbers, taken at 10:05 and 10:00, tie on the first key and come out as 10:00, then 10:05.

For the numbering I add setSortNoAfter, which takes the other entries, finds their highest number and hands one more than that to setSortNo. Continuing the example, a new entry D numbered after A, B and C gets 3, and the sequence becomes B, C, A, D. Today the caller has to run that loop itself and skip B's null. The method returns this, so it fits into the chained style that setTimestamp is already used in.

The search starts at 0, which gives 1 for an empty set, for a set where nobody has a number, and for one with only negative numbers. In each case 1 still sorts behind all of them. I choose 1 over 0 as the first number because it reads naturally as a position. Whether the receiving side expects counting from zero still has to be checked, but nothing is numbered unless a caller asks for it.

The object may itself be among the entries passed in, for instance when an existing attachment is moved to the end of its own list. Its old number must not count then, otherwise every repeated call would push the number up by one. Skipping it by identity makes the call repeatable: with others at 1 and 2, an entry holding 7 becomes 3, and it stays 3 on the next call. One limit remains. If another entry holds Integer.MAX_VALUE, adding one overflows to a negative number. I accept that, since such a number is hardly a plausible position.

Null elements are not accepted by either addition, and the comment on SORT_ORDER says so. A stored lookup may probably yield no details for an attachment, but the class cannot guess what such a gap should mean in a sequence, so the caller filters those out first. The comparison of possibly missing values goes into one small private generic helper, which serves Integer and Date alike and avoids the newer Comparator factory methods that older Android versions lack.

Storage is not affected. The comparator is a static field without an annotation, so it belongs neither to the XML mapping nor to Java serialization, and serialVersionUID is fixed explicitly, so the extra members do not make older serialized data incompatible. The annotations on sortNo and timestamp stay as they are; only comments are added to say what part each field plays in the sequence. I also extend the description at the top, because it sums up what the class offers.

Tests should pin the mixed case of B, C, A, the fallback to time for equal and for missing numbers, and the missing timestamp leading within a tie. For the numbering they should cover the empty set giving 1, a set with gaps such as 1 and 5 giving 6, the object being part of its own set, and the other entries keeping their numbers. A last check should write an entry to XML and find the same attributes as before.

@@ -2,7 +2,8 @@
  * Holds optional details for one attachment: a free attribute string, a signature flag, a sort
  * number, a timestamp and a GPS position. These are mapped to XML with Simple XML, and the class
  * is also marked Serializable. Every field is optional on read. The setters return this so calls
- * can be chained, except setIsSignature, which returns nothing.
+ * can be chained, except setIsSignature, which returns nothing. SORT_ORDER arranges the details of
+ * several attachments by sort number and then by time, and setSortNoAfter puts one of them last.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.attachment.metadata;
 
@@ -10,6 +11,7 @@
 import de.obvitix.mobile.android.spedionapp.service.device.gps.SerializableLocation;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.simpleframework.xml.Attribute;
@@ -18,6 +20,23 @@
 public class MetaData implements Serializable {
 
     private static final long serialVersionUID = -4774145467254714232L;
+
+    /**
+     * Arranges the details of several attachments: by sort number, and by timestamp where the
+     * numbers are equal or both absent. Whatever lacks a value comes before whatever has one, so
+     * an attachment that is given a number later still lands behind the ones never numbered.
+     * The entries themselves must not be null.
+     */
+    public static final Comparator<MetaData> SORT_ORDER = new Comparator<MetaData>() {
+        @Override
+        public int compare(MetaData left, MetaData right) {
+            int bySortNo = compareAbsentFirst(left.sortNo, right.sortNo);
+            if (bySortNo != 0)
+                return bySortNo;
+            else
+                return compareAbsentFirst(left.timestamp, right.timestamp);
+        }
+    };
 
     @Attribute(required = false)
     private String attribute;
@@ -34,9 +53,16 @@
     @Element(name = "Position", required = false)
     private MetaDataPosition position;
 
+    /**
+     * The place among several attachments, smallest first; null when none was given. See
+     * SORT_ORDER.
+     */
     @Attribute(required = false)
     private Integer sortNo;
 
+    /**
+     * Decides the sequence in SORT_ORDER only between equal or absent sort numbers.
+     */
     @Attribute(required = false)
     private Date timestamp;
 
@@ -61,6 +87,20 @@
             return this.setPosition(new MetaDataPosition(location));
         else
             return this.setPosition((MetaDataPosition) null);
+    }
+
+    /**
+     * Natural order, with null ahead of every value and two nulls equal.
+     */
+    private static <T extends Comparable<? super T>> int compareAbsentFirst(T left, T right) {
+        if (left == null && right == null)
+            return 0;
+        else if (left == null)
+            return -1;
+        else if (right == null)
+            return 1;
+        else
+            return left.compareTo(right);
     }
 
     public String getAttribute() {
@@ -97,6 +137,20 @@
         return this;
     }
 
+    /**
+     * Gives this attachment the number that puts it behind all the others in SORT_ORDER: one more
+     * than their highest number, or 1 if none of them has a positive one. If this object is among
+     * the others, its own old number does not count. The others stay as they are.
+     */
+    public MetaData setSortNoAfter(Iterable<? extends MetaData> others) {
+        int highest = 0;
+        for (MetaData other : others) {
+            if (other != this && other.sortNo != null && other.sortNo > highest)
+                highest = other.sortNo;
+        }
+        return this.setSortNo(highest + 1);
+    }
+
     public MetaData setTimestamp(Date dt) {
         this.timestamp = dt;
         return this;
